Case-insensitive lookups in the trie search only fold case halfway. When the exact character is missing, only its lower-case form is retried, so a lower-case input never finds an upper-case entry. The last character reached through a branch is compared exactly even when ignoreCase is set. A root suffix is never folded. The single-character fallback ignores both ignoreCase and the requested start/end range. Lookups with ignoreCase should find an entry whatever the case of either side, at every step. One-character ranges inside a longer string should resolve like whole strings.

I am changing how the search treats case. ignoreCase is meant to be the normal mode: the `findFirstMatch$default` and `indexOfMatch$default` entry points set it when mask bit 2 is given. The lookups that go through `find` with mask 2 therefore run with ignoreCase true, and a direct `findFirstMatch` call for the reverse mapping passes true itself. So the gaps in case folding matter in practice, not just in theory.

In `matchAt`, each step first looks up the exact character `ch` in the current child range. Only if that misses and ignoreCase is set does the retry block run. That block computes `Character.toLowerCase(ch)` and searches again only when the result differs from `ch`. An upper-case input can therefore find a lower-case entry, but not the other way round. If the trie holds 'A' and the string has 'a', the lower-case form equals `ch`, the retry is skipped, and the step misses. The retry needs to try the upper-case form as well.

The second gap is in the branch shortcut. When a branch word is met with `current == limit - 2`, the exact-case path calls `matchSuffix(..., false)`. That compares the final character exactly even though ignoreCase may be true. Take a trie holding "abc" and the input "abC" with ignoreCase true. 'a' and 'b' match exactly. At 'b', current is 1 and limit is 3, so `matchSuffix` runs with false. It searches the child range for 'C', which is not there, and the result is -1. Whether the last character gets folded depends on whether the previous character happened to match exactly, which makes no sense. `matchSuffix` itself passes the character through `CaseFolding.normalizeChar`. With false that probably leaves it unchanged, and with true it probably yields a single folded form. Either way, only one form is ever searched.

The third gap is `pendingStrings`. This is the suffix of a root cursor of length 0, and it is compared with `!=`, so it never folds. Every other suffix goes through `matchLiteral`, which uses `CharsKt.equals(c, ..., ignoreCase)`. A root suffix and a deeper suffix should behave the same, so the pending comparison should use the same `CharsKt.equals` call with ignoreCase.

The last gap is the fallback. `indexOfMatch` calls `matchSingleChar(trie, str, startAt)` whenever the root is neither a branch with child count 0 nor a cursor of length 0. That method rejects any string with `str.length() > 1`, even when `startAt` and `maxLen` select a single character. It also searches `str.charAt(startIndex)` only in its exact form. With ignoreCase true and a trie whose lone entry is 'A', the input "a" returns -1 today.

To keep the case forms consistent everywhere, I want one small helper that lists the forms to try, in order. It returns the exact character alone when ignoreCase is off or when the character has no other case. Otherwise it returns the exact character, then its lower-case form, then its upper-case form, skipping any that repeat an earlier one. Titlecase letters produce three distinct forms. Most letters produce two, and digits or punctuation produce one.

Putting the exact form first keeps today's result whenever the exact character is present, and that case is by far the most common. The step loop, `matchSuffix` and the new single-character lookup all draw on the same list. They all follow one rule: try the forms in order, and the first form found in the range decides the step.

In the retry block I keep the existing shape. The exact path stays as it is, apart from now passing ignoreCase to `matchSuffix`. The retry becomes a loop over the remaining forms from the helper, starting at index 1, and it stops as soon as `found` is set. The old block had two nested ifs and the new one has a for and an if, so the body resolving a terminal, branch or cursor word keeps its indentation and its logic. I only add `found = true` after it so the loop ends.

I considered merging the exact and folded paths into one loop over all forms. That would remove the duplicated word decoding. It would also rewrite the exact-case path, which is the hot path and is correct today, just to save lines. I prefer to leave the exact path untouched.

With the folded forms in place, the miss handling still holds. If no form is found, the child fields keep `Integer.MIN_VALUE` and flags keeps -1. The step then returns -1 through flags on the last character or through the empty-range test otherwise, as the existing comment says.

`matchSuffix` changes in a matching way: it loops over the forms of the last character and searches the child range for each. The first hit goes through `TrieUtils.findNext` as before, and if nothing is found the result is -1. With ignoreCase false the list holds only the exact character, so that call is probably identical to today's.

In the "abC" example, the new `matchSuffix` receives true. It misses 'C', finds 'c', and returns the value `findNext` gives for that position instead of -1. One difference on the retry side is that it used to pass the normalized character alone, whereas now the exact one is tried first. If a range held both cases, the exact entry now wins. That is the precedence I want everywhere.

For the fallback I add an overload of `matchSingleChar` that takes `end` and `ignoreCase`, and `indexOfMatch` calls it with `maxLen` and its own ignoreCase. It returns -1 unless `end - startIndex` is exactly 1. It then searches the whole char array for each form in turn, and the first form found decides: a terminal word is returned and a branch or cursor word gives -1, as the old code does for its single search.

For every full-string call the range check agrees with the old length check, because `indexOfMatch` already rejects an empty string. The old three-argument method stays exactly as it is, throw on an empty string included, in case anything else calls it. In the 'A' example, "a" with ignoreCase true now yields the forms 'a' and 'A'. 'a' misses, 'A' hits, and its terminal value comes back. With ignoreCase false the lookup searches only 'a' and still returns -1.

Tests should pin several things. Lower-case input must find upper-case entries, and upper-case input must find lower-case entries. The last character after a branch must fold. A root cursor suffix must fold under ignoreCase and stay exact without it. A one-character range inside a longer string, for example startAt 2 and maxLen 3, must resolve through the fallback. An exact entry must win over a folded one. Every case must be run with ignoreCase false as well, to confirm the results are unchanged. The class comment, the pending-string comment, the branch-shortcut comment, the retry comment, the `indexOfMatch` fallback comment and the `matchSuffix` doc all describe the old single-form behaviour, and I reword each of them.

@@ -2,8 +2,10 @@
  * Looks up strings in a PackedCharTrie whose node words are decoded through its NodeLayout masks.
  * A word without the full type mask is a stored value, one that also has the branch mask packs a
  * child range, and any other word locates a TrieCursor with a literal suffix. indexOfMatch checks
- * the root word and either starts matchAt or falls back to matchSingleChar for one-character
- * strings. matchAt walks the string one character at a time, narrowing to each matched child's
+ * the root word and either starts matchAt or falls back to matchSingleChar for a one-character
+ * range. With ignoreCase, a character missing from a range is retried in its lower-case and then
+ * its upper-case form, at every step including the last character and the root suffix; the first
+ * form found decides. matchAt walks the string one character at a time, narrowing to each matched child's
  * range and consuming suffixes, and returns the stored value or -1; findFirstMatch turns that
  * value into a list index.
  */
@@ -45,13 +47,14 @@
       int current = start;
       int limit = end;
 
-      // pendingStrings must match exactly, with no case folding, at the start before any trie
-      // step; a remaining length shorter than it fails at once.
+      // pendingStrings must match at the start before any trie step, folding case when ignoreCase
+      // is set just as every later suffix does in matchLiteral; a remaining length shorter than it
+      // fails at once.
       if ((pendingStrings.length() > 0 && limit - current < pendingStrings.length())) {
          return -1;
       } else if ((pendingStrings.length() > 0 && limit - current >= pendingStrings.length())) {
          for(int i = 0; i < pendingStrings.length(); ++i) {
-            if (pendingStrings.charAt(i) != str.charAt(current++)) {
+            if (!CharsKt.equals(pendingStrings.charAt(i), str.charAt(current++), ignoreCase)) {
                return -1;
             }
          }
@@ -86,9 +89,10 @@
                childCount = BitFields.high(branchInfo, layout.getIndexBits());
                int span = BitFields.low(branchInfo, layout.getIndexBits()) + 1;
                // With only the last character left, it is looked up directly in the child range by
-               // matchSuffix instead of taking another loop step.
+               // matchSuffix instead of taking another loop step. It folds case under ignoreCase
+               // even though this character matched exactly.
                if (current == limit - 2) {
-                  return matchSuffix(trie, span, childCount, str, limit, false);
+                  return matchSuffix(trie, span, childCount, str, limit, ignoreCase);
                }
 
                childOffset = span + childCount;
@@ -116,13 +120,14 @@
             found = false;
          }
 
-         // Retry with the lower-case character when the exact one is not in the trie
+         // Retry with the lower-case and then the upper-case form of the character when the exact
+         // one is not in the trie; the first form found decides, as the exact one would have.
          if (!found && ignoreCase) {
-            char lower = Character.toLowerCase(ch);
-            if (lower != ch) {
-               int lowerMatch = TrieUtils.indexOfChar(trie, count, offset, lower);
-               if (lowerMatch >= 0) {
-                  int leaf = lowerMatch + 1;
+            char[] candidates = caseCandidates(ch, true);
+            for(int attempt = 1; attempt < candidates.length && !found; ++attempt) {
+               int foldedMatch = TrieUtils.indexOfChar(trie, count, offset, candidates[attempt]);
+               if (foldedMatch >= 0) {
+                  int leaf = foldedMatch + 1;
                   int index = TrieUtils.getIndex(trie, leaf);
                   NodeLayout layout = trie.getLayout();
                   int mask = layout.getTypeMask();
@@ -150,6 +155,8 @@
                      childCount = cursor.getLength();
                      flags = TrieCursors.getFlags(cursor);
                   }
+
+                  found = true;
                }
             }
          }
@@ -243,7 +250,8 @@
          // matchAt starts from the root only when the root word is a branch with child count 0 or
          // a cursor of length 0. The branch case searches the range 0 to span - 1, and the cursor
          // case passes the cursor's suffix as pendingStrings; every other root falls through to
-         // matchSingleChar.
+         // matchSingleChar, which resolves the range startAt to maxLen - 1 when it holds exactly
+         // one character, folding case under ignoreCase.
          if ((indexValue & type) == type) {
             if ((layout.getBranchMask() & indexValue) == layout.getBranchMask()) {
                int packed = indexValue ^ (type | layout.getBranchMask());
@@ -260,7 +268,7 @@
             }
          }
 
-         result = matchSingleChar($this$indexOfMatch, str, startAt);
+         result = matchSingleChar($this$indexOfMatch, str, startAt, maxLen, ignoreCase);
       }
 
       return result;
@@ -289,12 +297,65 @@
 
    /**
     * Searches the chars from rangeStart to rangeStart + rangeLength - 1 for the last character of
-    * str, normalized with ignoreCase, and resolves a hit with TrieUtils.findNext.
+    * str, then under ignoreCase for its lower-case and upper-case forms, and resolves the first
+    * hit with TrieUtils.findNext.
     */
    public static final int matchSuffix(PackedCharTrie trie, int rangeLength, int rangeStart, String str, int limit, boolean ignoreCase) {
-      char last = CaseFolding.normalizeChar(str.charAt(limit - 1), ignoreCase);
-      int offset = CharArrayOps.indexOfCharInRange(trie.getChars(), last, rangeStart, rangeLength + rangeStart - 1);
-      return offset >= 0 ? TrieUtils.findNext(trie, offset, 0, 2, null) : -1;
+      char[] candidates = caseCandidates(str.charAt(limit - 1), ignoreCase);
+      for(char last : candidates) {
+         int offset = CharArrayOps.indexOfCharInRange(trie.getChars(), last, rangeStart, rangeLength + rangeStart - 1);
+         if (offset >= 0) {
+            return TrieUtils.findNext(trie, offset, 0, 2, null);
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns [ch] alone, or with [ignoreCase] also its lower-case and then its upper-case form,
+    * each only once and never repeating [ch], so the exact character is always tried first.
+    */
+   public static final char[] caseCandidates(char ch, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return new char[]{ch};
+      }
+
+      char lower = Character.toLowerCase(ch);
+      char upper = Character.toUpperCase(ch);
+      if (lower == ch && upper == ch) {
+         return new char[]{ch};
+      } else if (lower == ch) {
+         return new char[]{ch, upper};
+      } else if (upper == ch || upper == lower) {
+         return new char[]{ch, lower};
+      }
+
+      return new char[]{ch, lower, upper};
+   }
+
+   /**
+    * Looks up the one character that str holds from startIndex to end - 1 among all the trie's
+    * chars, trying its lower-case and upper-case forms after the exact one when ignoreCase is set.
+    * The first form found decides: a terminal word is returned and a branch or cursor word gives
+    * -1, as does a range that is not exactly one character long.
+    */
+   public static final int matchSingleChar(PackedCharTrie trie, String str, int startIndex, int end, boolean ignoreCase) {
+      if (end - startIndex != 1) {
+         return -1;
+      }
+
+      char[] candidates = caseCandidates(str.charAt(startIndex), ignoreCase);
+      for(char candidate : candidates) {
+         int found = CharArrayOps.indexOfChar(trie.getChars(), candidate, 0, 0, 6, null);
+         if (found >= 0) {
+            int nodeValue = TrieUtils.getIndex(trie, found);
+            int typeMask = trie.getLayout().getTypeMask();
+            return (nodeValue & typeMask) != typeMask ? nodeValue : -1;
+         }
+      }
+
+      return -1;
    }
 
    /**
